The tariff settings screen does not cope well with more than one load. Loads started on creation, by a tariff update or by a reload run side by side, and whichever finishes last decides what is shown. An old tariff can therefore replace a new one, and a reload indicator can disappear while its refresh is still running. A failed later load also raises the error state over a tariff that is already displayed. Only the most recently started load should affect the screen, without losing a requested refresh. A failure after a successful load should keep the tariff and be reported in a snackbar.

Today loadData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Three things call it: the init block, the collector on electricityTariffUpdateNotifier, and reload. Nothing orders these coroutines, so each result is applied when it arrives, whatever has been started since.

The order of arrival matters because the loads do not ask for the same thing. The init block and the collector pass false, while reload passes true, and a refresh probably takes longer than a plain read. The collector is the sharpest case. It fires because the tariff has changed, so a load that is already running may have read the old value, and that is the load whose result should not win.

Take a first load that will return tariff A and is still running when an update arrives. The collector starts a second load, which returns tariff B. If B arrives first, the present code binds B and then binds A over it, so the card shows the tariff from before the update. With the new code the second loadData call cancels the first load, and only B is bound.

The indicator has a similar fault. The generated binding calls reload, which sets isLoading to true and starts a load with refresh set to true. If an update arrives now, a second load starts with false. When that one succeeds, bindTariffSettings sets isLoading to false although the refresh is still running. The user sees the indicator vanish and the price change some time later.

Cancelling the previous load solves the ordering, but on its own it would lose something the user asked for. If an update cancels a running refresh and starts a load with false, nobody performs the refresh any more. I therefore keep refreshPending, which becomes true when a refresh is asked for and goes back to false only when the newest load has a result. In the reload example the replacing load runs with true, and isLoading stays true until that load finishes.

The value passed to the use case is copied into loadWithRefresh before the coroutine starts. A later call can change refreshPending while the load is running, so each load should carry its own fixed value. Clearing refreshPending on a failed result as well is deliberate. The refresh has then been tried, and a later plain load should not turn into a refresh because of an old failure, which is also how a plain load behaves now.

Calling cancel is not quite enough either. The use case returns failures as Result.Error, so it may catch exceptions broadly, and then a CancellationException could come back as an ordinary error result. Without a further check, a cancelled load would raise the error state for a problem that does not exist. ensureActive directly after the use case call closes that gap, because it throws in a cancelled coroutine before any flag is touched. Nothing after it suspends, so the check holds for the rest of the block.

I considered queueing the loads and running them one after another. That would give the right final state, but the user would wait for results that are already known to be outdated, and the card would pass through them on the way. I also considered ignoring a new call while a load is running. That is wrong for the update case, where the new call is the one that matters. Replacing the running load fits the reason why the collector exists.

The second problem is what a failure does. The error branch always sets isError to true and calls handleCommonError with its default arguments, even when a tariff is already bound. If the first load binds a tariff and the load after an update fails, isError goes from false to true, and the screen probably swaps a usable price card for an error view. With the new code isError stays false in that case, the card keeps its tariff, and the error goes to handleCommonError with showUI set to false and showErrorSnackbar set to true.

I prefer handleCommonError with these two arguments to sending a snackbar event directly. The error still passes through the delegate, so any special treatment of particular errors there continues to apply, and the message can fit the cause. The parameter names describe exactly this case, but it still has to be checked that LoadingStateDelegate leaves its error fields alone when showUI is false. A failure before any settings are bound keeps the present call and still sets isError to true.

The kept tariff can be outdated, since the failed load may have followed an update. I accept that because the snackbar tells the user that loading failed, and reload is still available. Hiding the last known price would give the user less information, not more. The condition is hasBoundSettings, which bindTariffSettings sets after binding. It also covers settings whose priceSettings is null, because that is a valid answer from a successful load.

Initialisation order needs care. The init block calls loadData during construction, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can run before the constructor is finished. Properties declared below the init block would get their initial values afterwards, and that would overwrite what the first load has stored. For that reason loadJob and both flags sit above it, next to titleText. The same dispatcher means that they need no locking, provided that loadData is called on the main thread, as a view model normally is.

Some behaviour stays as it is on purpose. The signatures of loadData and reload do not change, so the binding keeps working. The title row still keeps its previous value when the newest settings have no feed-in tariff. A steady stream of updates that arrives faster than a load completes could postpone the result each time, but tariff updates are probably rare enough for that not to matter.

Tests should control when the use case returns. One should complete a replaced load late and check that its settings are never bound. Another should call reload, emit true from the notifier, and check that the second use case call receives true and that isLoading stays true until it returns. A third should return an error from a cancelled call and expect no change to isError. The last pair should cover a failure before and after a successful load, with isError true in the first case and false in the second.

@@ -1,7 +1,9 @@
 /*
  * Drives the tariff settings screen. It loads the settings on creation and again on every true
- * signal from the update notifier, then binds the result into the price card and the title row, or
- * raises the error flags on failure. Loading and error state live in a LoadingStateDelegate, and
+ * signal from the update notifier, then binds the result into the price card and the title row.
+ * Only the newest load may change the screen. A failed load raises the error flags while no
+ * settings are bound yet; after that it is reported in a snackbar and the bound settings stay.
+ * Loading and error state live in a LoadingStateDelegate, and
  * the ErrorStateHandler members simply expose its fields. The card's button calls back into
  * setElectricityTariffOrFixedPrice, which fetches the current tariff type and emits the navigation
  * event the fragment turns into a route.
@@ -20,6 +22,8 @@
 import app.result.ApiErrorBase
 import events.Event
 import events.NavigationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.measurement.Measurement
 import app.tariff.ElectricityTariffUpdateNotifier
@@ -53,13 +57,15 @@
     override val backgroundDrawable: ObservableField<Drawable>
         get() = baseDelegate.backgroundDrawable
     /**
-     * Kept apart from baseLoading: only reload sets it true, and either load result clears it.
+     * Kept apart from baseLoading: only reload sets it true, and either result of the newest load
+     * clears it. A load that was replaced by a newer one leaves it alone.
      */
     val isLoading = ObservableBoolean(false)
     val baseLayoutState: ObservableInt
         get() = baseDelegate.loadingProgress
     /**
-     * Set on a failed load, cleared on a successful one.
+     * Set on a failed load while no settings are bound, cleared on a successful one. Once settings
+     * are bound, a failed load no longer sets it.
      */
     val isError = ObservableBoolean(false)
     override val icon: ObservableField<Drawable>
@@ -102,6 +108,22 @@
      */
     val titleText = ValueRowViewModel(R.string.set_new_tariff)
 
+    /**
+     * The newest load, kept so that the next one can cancel it. This and the two flags below are
+     * declared above the init block, because the first load already uses them there.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the moment a refresh is asked for until the newest load has a result. It keeps the
+     * refresh alive when another load replaces the one that was meant to perform it.
+     */
+    private var refreshPending = false
+    /**
+     * True once a load has bound its settings. From then on the card holds a real answer, which a
+     * failed load must not hide behind the error state.
+     */
+    private var hasBoundSettings = false
+
     object ShowPriceSettingsEvent : NavigationEvent()
     object OpenSetPriceDialogEvent : NavigationEvent()
     object NavigateBackEvent : NavigationEvent()
@@ -119,35 +141,71 @@
             // Collection lasts as long as viewModelScope, and false emissions are ignored.
             electricityTariffUpdateNotifier.observeUpdates().collect {
                 if (it) {
+                    // A load that is still running may have read the old tariff. This one replaces
+                    // it and takes over its refresh, if it was one.
                     loadData(false)
                 }
             }
         }
     }
 
+    /**
+     * Starts a load and makes it the newest one. A load that is still running is cancelled, so its
+     * result never reaches the screen. The new load is a refresh if [refresh] is true or if it
+     * replaces a refresh that has not finished.
+     */
     fun loadData(refresh: Boolean) {
-        // Each call starts its own coroutine. On success the settings are bound. On failure both
-        // loading flags are cleared, isError is set and the error goes to the delegate, with
-        // events routed through handleEvent.
-        viewModelScope.launch {
-            val result = electricityTariffSettingsUseCase(refresh)
+        refreshPending = refreshPending || refresh
+        // Fixed for this load, because the flag can change again while the load is running.
+        val loadWithRefresh = refreshPending
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = electricityTariffSettingsUseCase(loadWithRefresh)
+            // The use case may turn a cancellation into an ordinary result, so check once more
+            // before anything on the screen changes. Nothing below suspends.
+            ensureActive()
+            // Cleared on failure too: the refresh was tried, and later loads decide for themselves.
+            refreshPending = false
+
             when (result) {
                 is GetElectricityTariffSettingsUseCase.Result.Success -> {
                     bindTariffSettings(result.electricityTariffSettings)
                 }
 
                 is GetElectricityTariffSettingsUseCase.Result.Error -> {
-                    baseLoading.set(false)
-                    isLoading.set(false)
-                    isError.set(true)
-                    handleCommonError(result.commonError, ::handleEvent)
+                    showLoadError(result.commonError)
                 }
             }
         }
     }
 
+    /**
+     * Clears both loading flags and hands the error to the delegate, with events routed through
+     * handleEvent. Before the first successful load the error state takes over the screen. After
+     * it, the bound settings stay and the error is only reported in a snackbar.
+     */
+    private fun showLoadError(error: ApiErrorBase) {
+        baseLoading.set(false)
+        isLoading.set(false)
+
+        if (hasBoundSettings) {
+            // isError is already false here, because the successful load cleared it.
+            handleCommonError(
+                error,
+                ::handleEvent,
+                showUI = false,
+                showErrorSnackbar = true
+            )
+        } else {
+            isError.set(true)
+            handleCommonError(error, ::handleEvent)
+        }
+    }
+
     fun reload() {
-        // Set before loading starts so the indicator is on while the refreshed load runs.
+        // Set before loading starts so the indicator is on while the refreshed load runs. If an
+        // update replaces that load, the indicator stays on until the replacing load has a result.
         isLoading.set(true)
         loadData(true)
     }
@@ -191,6 +249,8 @@
         isLoading.set(false)
         isError.set(false)
         tariffSettingsItem.bindPriceSettings(setting.priceSettings)
+        // Missing price settings count as well, since they are a valid answer of a successful load.
+        hasBoundSettings = true
 
         // Without a feed-in tariff the title row keeps its previous value. A value of 8 becomes a
         // two-decimal figure in cents per kilowatt hour.
